During navigation, the "Distance Travelled" figure shows how far the user is from the starting point in a straight line, not how far they have gone. It falls when the road bends back and returns to about zero on a round trip. We want the distance covered along the way since the journey began, so that the figure never goes down. Small position wobble while standing still should not push it up, though slow movement must still count in the end. If the screen opened without a usable start position, counting should begin at the first position handled during navigation.

The figure is wrong because of what updateDistance measures. On each fix it builds one GeoPoint from startPoint and another from the overlay's location, and passes both to NavigateUtility.getDistance. The result overwrites travelledDistance and goes into the "Distance Travelled: " text. That is the straight-line distance from the start to the user, and the comment above the calculation says as much. It equals the distance travelled only while the user moves directly away from the start.

The code already has most of what a running total needs. previousLocation is set to the overlay's location after every calculation, but its value never enters the arithmetic. It is only compared with null, to choose between the straight-line distance and 0.0. The fix is therefore to measure from previousLocation instead of startPoint, and to add each leg to travelledDistance instead of overwriting it.

Take a user who drives 3 km due north from the start and then returns by the same road. At the far end the present code shows about "3.000 km", which happens to be right. Back at the start it shows about "0.000 km", although 6 km have been driven. With legs added up, the far end still shows about 3.000 and the return shows about 6.000. The difference can be as much as one uncounted leg, plus whatever the straight lines between fixes cut off on bends.

Adding up legs brings a problem that the straight-line version does not have, because position noise accumulates. A phone lying still whose fixes wander by 4 m would gain 4 m on every fix. I therefore ignore any leg shorter than 10 m. That value is a judgement: large enough to absorb ordinary wobble, yet small beside any journey that needs navigation. Noise larger than 10 m still gets counted, and I accept that rather than bring a filter into this screen.

The threshold only works if previousLocation stays where it is when a leg is ignored. If it moved on every fix, as it does now, someone walking 4 m between fixes would never reach 10 m and the total would stay at zero. When it is held, that walker's fixes lie 4, 8 and then 12 m from the last counted position. The third fix adds 0.012 km and becomes the new position to measure from. The displayed value can lag by just under 10 m, which is a fair price for a steady figure.

For the leg length I use distanceToAsDouble on GeoPoint rather than NavigateUtility.getDistance. The osmdroid method returns metres, so one value serves both the threshold and, divided by 1000.0, the kilometre total that the label expects. The helper's result is shown with " km" today, so it is probably in kilometres. However, I would have to check how it rounds or behaves for points a few metres apart. That hardly matters for one long distance, but it matters a great deal for a sum of many short ones.

The starting state also needs care. At present onCreate seeds previousLocation, and only inside the branch where currentLat is not 0.0. A total that accumulates has to be zeroed when a journey begins, and its first position belongs with that reset. I do both in startNavigation, next to startingTime, so the distance and the elapsed duration cover the same journey. The seed in onCreate then has no purpose, because the total should not depend on anything before navigation starts, so it goes.

When currentLat is 0.0 there is no usable start, and seeding from it would make the first leg enormous. In that case previousLocation becomes null, and the first fix to be handled only sets the position to measure from. Today the first such fix shows 0.0, but the next one is measured from startPoint, which is probably built from the same zero latitude. That would give an absurd distance, so this case improves as well.

A repeated fix is harmless. If the observer is registered again and receives the last location a second time, the leg is under 10 m and nothing is added. The leg calculation stays inside the existing checks on road and its nodes, so movement before the first fix that passes them is counted as one straight leg from the start. The temp field is still filled from the travelled distance, now the running total. The click listener that starts the journey calls onStartJourneyClick with the binding, the activity and the view, and that call is not affected.

A test should feed positions in sequence and pin down the total. An out-and-back path must end near twice its one-way length and never decrease on the way. Repeated moves of 4 m around one spot must leave the total at 0.0, while steps of 4 m in one direction must add about 12 m on the third step. A journey with a start latitude of 0.0 must show 0.000 after its first handled fix and only true legs after that. Starting navigation must set the total back to zero.

@@ -79,7 +79,15 @@
      * updateDistance advances it by at most one per location fix.
      */
     private var currentStepIndex: Int = 0
+    /**
+     * Kilometres covered since startNavigation, summed leg by leg in addTravelledLeg.
+     */
     private var travelledDistance = 0.0
+    /**
+     * Shortest move, in metres, that counts as travel. Anything less is treated as position noise
+     * until it adds up to this much.
+     */
+    private val minLegInMeters = 10.0
     lateinit var elapsedDurationText: String
     private var startingTime: Long = 0
 
@@ -147,9 +155,6 @@
         if (currentLat != 0.0) {
             configureOsmMapView(currentLat, currentLon)
             startPoint = GeoPoint(currentLat, currentLon)
-            // Seeding previousLocation here makes updateDistance compute a real distance from the
-            // very first fix rather than 0.0.
-            previousLocation = GeoPoint(currentLat, currentLon)
             endPoint = GeoPoint(destinationLat, destinationLon)
             drawRoute()
             lifecycleScope.launch(block = RoadMetricsCoroutine(this))
@@ -390,11 +395,36 @@
     }
 
     /**
-     * Records the start time used for elapsed duration, switches to MAPNIK tiles and zooms to 19
-     * at the intent's start point. It then requests the navigation route through route.
+     * Adds the leg from previousLocation to currentLocation to travelledDistance. A leg shorter
+     * than minLegInMeters is not counted and leaves previousLocation in place, so slow movement
+     * still counts once it adds up. Without a previousLocation, the fix only becomes the position
+     * to measure from.
+     */
+    private fun addTravelledLeg(currentLocation: GeoPoint) {
+        val lastCounted = previousLocation
+        if (lastCounted == null) {
+            previousLocation = currentLocation
+            return
+        }
+
+        val legInMeters = lastCounted.distanceToAsDouble(currentLocation)
+        if (legInMeters >= minLegInMeters) {
+            travelledDistance += legInMeters / 1000.0
+            previousLocation = currentLocation
+        }
+    }
+
+    /**
+     * Records the start time used for elapsed duration, resets the travelled distance, switches to
+     * MAPNIK tiles and zooms to 19 at the intent's start point. It then requests the navigation
+     * route through route.
      */
     private fun startNavigation() {
         startingTime = System.currentTimeMillis()
+        travelledDistance = 0.0
+        // A latitude of exactly 0.0 means no usable start, so measuring then begins at the first
+        // fix that updateDistance handles.
+        previousLocation = if (currentLat != 0.0) GeoPoint(currentLat, currentLon) else null
         binding.liveEarthQuizMapview.setTileSource(TileSourceFactory.MAPNIK)
         roadManager = OSRMRoadManager(this, "NAVIGATION_USER_AGENT")
 
@@ -440,29 +470,12 @@
             if (myLocationOverlay!!.location != null) {
                 if (road!!.mNodes.size > 0) {
                     if (road!!.mNodes[currentStepIndex].mLocation != null) {
-                        // Travelled distance is the straight-line distance from startPoint to the
-                        // current location, not the length of the path actually driven.
-                        var traveledDistance: Double = if (previousLocation != null) {
-                            val currentStartingPoint = GeoPoint(
-                                startPoint.latitude,
-                                startPoint.longitude
-                            )
-
-                            val currentLocation = GeoPoint(
-                                myLocationOverlay!!.location.latitude,
-                                myLocationOverlay!!.location.longitude
-                            )
-
-                            NavigateUtility.getDistance(currentStartingPoint, currentLocation)
-                        } else {
-                            0.0
-                        }
-
-                        travelledDistance = traveledDistance
-                        totalTravelledDistanceInKm = "Distance Travelled: " + distanceFormat.format(traveledDistance) + " km"
+                        // Travelled distance is the sum of the legs between counted fixes, so it
+                        // follows the path actually driven and never decreases.
+                        addTravelledLeg(myLocationOverlay!!.location)
+                        totalTravelledDistanceInKm = "Distance Travelled: " + distanceFormat.format(travelledDistance) + " km"
 
                         binding.totalDistanceTv.text = totalTravelledDistanceInKm
-                        previousLocation = myLocationOverlay!!.location
 
                         // Every qualifying fix starts a fresh OSRM request from the current
                         // location to endPoint. Responses can finish out of order, and all
@@ -523,7 +536,7 @@
                         }
 
                         if (temp == 0f) {
-                            temp = traveledDistance.toFloat()
+                            temp = travelledDistance.toFloat()
                         }
 
                         /** *** CHANGING ROAD SIGNBOARDS *****  */
